When the playlist manager finishes expanding a playlist from resources, the screen installs it but stops short of what a normal load does. The seek bar is not refreshed for the new list. If the service is paused on that same playlist, the paused-state blink is not restarted either. A first start, or a failed load that falls back to expansion, can therefore leave the controls out of step with playback.

An expanded playlist should finish the same way a loaded one does: seek bar refreshed and paused blink restarted. Only a load should save the playlist back, and the refresh spinner should still be hidden after an expansion.

The receiver handles two broadcasts that both end with a new playlist on the screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first works out updateService from the service and the screen's current playlist. It then reads the stored repeat and shuffle modes and takes the result from Audio69651_PlaylistManager.getCurrentPlaylist(). If that is non-null, it assigns the playlist, applies the modes, syncs it to the service, binds the adapter and refreshes the shuffle and repeat icons. When updateService allows it, it also pushes the playlist to audioService and calls playlistChanged.

The two branches then diverge. The loaded branch also calls savePlaylist. After the service update it calls updateSeekBar, and when audioService is non-null, isPlaylistActive() holds and the state is PlaybackState.Paused, it calls controlsHelper.startBlinking(). The expanded branch does none of the last two. It goes straight from the service update to hideRefreshProgress.

The save difference is deliberate, and the comment in the loaded branch says so: the expand request already carries SAVE_AFTER_EXPANDING, so saving again would be redundant. The missing seek bar refresh and blink have no such reason. An expansion happens when no saved file exists, or after PLAYLIST_NOT_LOADED, and the service may well be paused on that playlist when the result arrives. So the gap is real. The two branches repeat the same opening steps and differ in how they end.

Take a concrete case. The service is paused, the service's playlist and the screen's playlist are the same, and an expansion completes with a non-null playlist. Today updateService is true, so the new playlist is pushed to the service and playlistChanged runs. Then hideRefreshProgress runs and the branch ends. updateSeekBar is never called and startBlinking is never called, although the service is paused on the playlist now shown. With the change, the same input also reaches updateSeekBar. Because audioService is non-null and, probably, isPlaylistActive() now holds for the new playlist, the Paused check passes. With a non-null controlsHelper, startBlinking runs, and hideRefreshProgress still runs afterwards.

A second case is an expansion whose slot is empty. Today the expanded branch skips the whole block and only hides the spinner. That must stay exactly as it is, because the comment above hideRefreshProgress promises the spinner is hidden even with no playlist.

I could simply paste the seek bar and blink code into the expanded branch. That copies the drift problem a third time, and it carries a trap. The blink logic in the loaded branch is written as early returns from onReceive. Pasted into the expanded branch, those returns would skip hideRefreshProgress on every path, and the spinner would keep turning. So I move the shared finishing steps into one private method on the receiver, applyPlaylist. It takes the new playlist, the precomputed updateService flag, the two modes and a save flag. Its early returns leave only that method, so control comes back to the expanded branch and reaches hideRefreshProgress on every path.

The order inside the method follows the loaded branch exactly: assign, modes, sync, bind, icons, then save if requested, then the service update, then updateSeekBar, then the blink check. The loaded branch therefore behaves as before, with savePlaylist still running before the service is told. The expanded branch gains only the seek bar and blink steps after its service update, and passes false for save.

The ordering constraint named in the header comment must survive. updateService compares the service's playlist with the screen's old playlist, so it has to be evaluated before the field is replaced. Each branch therefore still computes it first and passes the result into applyPlaylist, rather than letting the method compute it after assignment. The condition itself is written twice in the same form, so I give it its own small method, shouldUpdateService. Both branches call it at the same point as today, and the expression is copied unchanged. That keeps one definition of the rule that the service only follows when it has no playlist or already plays this one. The modes are likewise still read before the slot is fetched, as today.

The null reasoning carries over as well. Inside applyPlaylist, audioService is dereferenced under updateService only when updateService is true, and shouldUpdateService returns false whenever audioService is null. The blink check tests audioService for null and controlsHelper for null, as before. Nothing new can throw. The comments that explain these points move with the code: the audioService remark and the blink remark go into the method, and the remark about only the load path saving stays next to the call that passes true. The file header currently describes both paths only up to binding. I extend it to say that both refresh the seek bar and restart the paused blink, and that only a load saves.

Other branches stay as they are. PLAYLIST_NOT_LOADED still only calls expandPlaylist. PLAYLIST_SAVED is still ignored. The ERROR branch still hides the spinner only for ERROR_EXPANDING. The class keeps its name and constructor and gains only two private methods, so nothing outside the receiver has to change.

A test should drive onReceive with a stub activity and manager slot. For PLAYLIST_EXPANDED with a paused service on the same playlist, it should check that setPlaylist, playlistChanged, updateSeekBar, startBlinking and hideRefreshProgress are each called once, and savePlaylist not at all. The same broadcast with the service playing should show updateSeekBar and hideRefreshProgress but no startBlinking, which pins the spinner-after-early-return case. For PLAYLIST_LOADED, the existing sequence, including a single savePlaylist before setPlaylist, should be unchanged. An empty slot on either broadcast should touch nothing except the spinner on the expanded path.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from the playlist manager service for the owning screen. A loaded or
  * expanded playlist replaces the screen's playlist, takes the stored repeat and shuffle modes, is
  * pushed to the service and is bound to the list. A load that fails starts an expansion from
- * resources, and an expansion error only stops the refresh spinner. Whether the service follows
+ * resources, and an expansion error only stops the refresh spinner. Both a load and an expansion
+ * refresh the seek bar and restart the paused blink; only a load saves the playlist back, because
+ * the expand request saves on its own. Whether the service follows
  * the new playlist is decided before the screen's playlist field is replaced, because that test
  * compares the service's playlist with the old one.
  */
@@ -25,7 +27,7 @@
         String action = intent.getAction();
         if("com.garvario.aghanisaudi2016.Audio69651.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // The service only takes the new playlist when it has none or already plays this one.
-            boolean updateService = !(this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean updateService = this.shouldUpdateService();
 
             // The modes are read from preferences before the swap, so the user's last choice
             // overrides whatever modes the loaded playlist carried.
@@ -35,38 +37,9 @@
             // empty slot leaves the screen as it was and skips the spinner logic.
             Playlist loaded = Audio69651_PlaylistManager.getCurrentPlaylist();
             if(loaded != null) {
-                this.activity.playlist = loaded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindPlaylistAdapter(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
                 // Only this path saves the playlist back; the expand request already carries
                 // SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if(updateService) {
-                    // audioService cannot be null here, because updateService is false whenever it
-                    // is null.
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.playlistChanged();
-                }
-
-                this.activity.updateSeekBar();
-                // The blink is restarted only when the service is paused on this same playlist, so
-                // a reloaded list shows the paused state again.
-                if((this.activity.audioService == null) || (!this.activity.isPlaylistActive()) || (this.activity.audioService.getState() != PlaybackState.Paused)) {
-                    return;
-                }
-                else {
-                    if(this.activity.controlsHelper == null) {
-                        return;
-                    }
-                    else {
-                        this.activity.controlsHelper.startBlinking();
-                        return;
-                    }
-                }
+                this.applyPlaylist(loaded, updateService, repeatMode, playOrder, true);
             }
         }
         else if("com.garvario.aghanisaudi2016.Audio69651.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -75,23 +48,15 @@
             this.activity.expandPlaylist();
         }
         else if("com.garvario.aghanisaudi2016.Audio69651.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = !(this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+            boolean updateService = this.shouldUpdateService();
 
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getShuffleMode();
             Playlist expanded = Audio69651_PlaylistManager.getCurrentPlaylist();
             if(expanded != null) {
-                this.activity.playlist = expanded;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playOrder);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.bindPlaylistAdapter(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.playlistChanged();
-                }
+                // An expanded playlist gets the same seek bar refresh and paused blink as a loaded
+                // one; applyPlaylist returns here in every case, so the spinner is still hidden.
+                this.applyPlaylist(expanded, updateService, repeatMode, playOrder, false);
             }
 
             // The refresh spinner is hidden even when the manager's slot held no playlist.
@@ -127,4 +92,49 @@
             }
         }
     }
+    
+    // Installs a playlist handed over by the manager. The caller reads updateService and the modes
+    // before fetching the new playlist, because the service test compares the service's playlist
+    // with the screen's old one.
+    private void applyPlaylist(Playlist newPlaylist, boolean updateService, RepeatMode repeatMode, PlayOrder playOrder, boolean save) {
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playOrder);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.bindPlaylistAdapter(this.activity.getListView());
+        this.activity.updateShuffleIcon(this.activity.getShuffleMode());
+        this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+        if(save) {
+            this.activity.savePlaylist();
+        }
+
+        if(updateService) {
+            // audioService cannot be null here, because updateService is false whenever it is
+            // null.
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.playlistChanged();
+        }
+
+        this.activity.updateSeekBar();
+        // The blink is restarted only when the service is paused on this same playlist, so a
+        // reloaded or expanded list shows the paused state again.
+        if((this.activity.audioService == null) || (!this.activity.isPlaylistActive()) || (this.activity.audioService.getState() != PlaybackState.Paused)) {
+            return;
+        }
+        else {
+            if(this.activity.controlsHelper == null) {
+                return;
+            }
+            else {
+                this.activity.controlsHelper.startBlinking();
+                return;
+            }
+        }
+    }
+    
+    // The service only takes the new playlist when it has none or already plays the screen's
+    // current one, so this must be asked before the screen's playlist is replaced.
+    private boolean shouldUpdateService() {
+        return !(this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+    }
 }
